The chapter list gives no hint of which chapter the audio player is on. A user who started a recitation, left the reader and came back to the list has to scroll through all the chapters to find it again. Tapping that chapter already opens the reader at the playing verse, but nothing in the list points to it.

The list should mark the row of the chapter the player currently holds. When the chapters first load, that row should be scrolled into view. The mark should be brought up to date whenever the list screen comes back to the foreground.

Today the list only knows about the media player in `onItemClick`. There it asks `MediaPlayerManager` for the current track. If the track's `getSurahNumber()` equals the tapped chapter's edition number, the intent gets the track's ayah number as `ayaId` and `scollPosition`. So the fragment already treats "the chapter the player is on" as meaningful, but `getView` ignores it. Each row shows only `(i + 1) + "."`, the simple name, the Arabic name and the translation with its verse count. The handler attaches the adapter with no scroll position, so the list always opens at the first chapter.

The missing piece is a small state value: the surah number of the player's current track. I plan to keep it in an int field, `playingSuraNumber`, with -1 meaning no track. I could ask `MediaPlayerManager` from inside `getView`, which would always be fresh. But that call would run for every row on every scroll, and it needs `activity` at a moment the adapter does not control. Reading it once into a field is cheaper and keeps the adapter a plain reader of fragment state, as it already is for `suras`.

The field is refreshed in two places. In `onResume`, refreshing it before the existing `adapter.notifyDataSetChanged()` means that coming back from `ReadActivity` redraws the rows with the right mark. The user may have started or changed playback there. In `SuraHandler`, it is refreshed right after `setAdapter`, because that is when rows first exist. `refreshPlayingSura` returns early with -1 when `activity` is null. The handler holds the fragment only weakly and may run after `onDetach` has cleared `activity`.

For the mark I want something that needs no new resources and does not fight the row layout's own background or typeface. Changing the background colour would overwrite whatever `sura_row` defines. Forcing a typeface on the simple name could clash with what the layout sets. A text marker in front of the number is self-contained: a play sign followed by a space, kept in a constant `PLAYING_MARKER`. The number itself stays position plus one, and I keep the existing comment about that.

Scrolling happens only in the handler, when the data first arrives, via `listView.setSelection` on the position that `findPlayingPosition` finds. I deliberately do not scroll in `onResume`. That would yank the list back every time the user returns from the reader, even after scrolling elsewhere on purpose. `findPlayingPosition` looks up the chapter's list position rather than assuming position equals edition number minus one. `getView` indexes the translation array by edition number minus one, not by position, and a linear search over the list is cheap and holds even if the order differs. It skips null entries the same way `getItemId` tolerates them.

Take a track for surah 18 with the list loading editions 1 to 114 at positions 0 to 113. With the current lines, row 17 reads "18." and the list opens at row 0. With the new lines, `playingSuraNumber` becomes 18, row 17 reads "▶ 18.", and the list opens with row 17 selected at the top.

With no current track, `playingSuraNumber` stays -1. `findPlayingPosition` returns -1 without searching, so no scroll happens, and no row's edition number equals -1. Every row therefore shows exactly what it shows today.

One edge case is load order. Normally `onResume` runs before the background load finishes. At that point `suras` is empty, so the refresh there only sets the field and the notify draws nothing. The handler then refreshes again and scrolls. If the load finishes first, the handler scrolls, and the later `onResume` just redraws with the same value. Another case is playback changing while the list stays in front, for example from a notification. The mark then lags until the next resume. That matches how the list already refreshes only in `onResume`, and it avoids wiring a player listener into this fragment.

`onItemClick` stays as it is. It still reads the current track directly at tap time, which is the freshest value for deciding the reader's start verse. The intent extras `suraId`, `suraName`, `ayaId` and `scollPosition` are unchanged, so `ReadActivity` sees nothing new. `QuranActivity` only constructs the fragment with `new SuraFragment()`, and that is unaffected.

A test should pin down several things. With a current track for surah n, the row whose edition number is n has text starting with the marker and every other row shows just its number. With no track, no row has the marker and the first visible position after load is 0. With a track whose surah is in the list, the first visible position after load equals that chapter's index. One remaining assumption is that `getSurahNumber()` returns an int, as its `==` comparison with `getEditionNumber()` suggests. That still has to be checked against `MediaTrack`.

@@ -46,6 +46,17 @@
    private ArrayList<QuranEdition> suras;
 
    private SuraAdapter adapter;
+
+   /**
+    * Put in front of the number of the row whose chapter the media player currently holds.
+    */
+   private static final String PLAYING_MARKER = "\u25B6 ";
+
+   /**
+    * Surah number of the player's current track, or -1 when there is none. Refreshed on resume
+    * and when the list arrives; getView uses it to mark the playing row.
+    */
+   private int playingSuraNumber = -1;
 
    /**
     * Holds the fragment weakly, so a load finishing after the fragment is gone is dropped.
@@ -91,6 +102,7 @@
    @Override
    public void onResume() {
        super.onResume();
+       refreshPlayingSura();
        adapter.notifyDataSetChanged();
    }
 
@@ -110,6 +122,37 @@
        activity = null;
    }
 
+
+   /**
+    * Reads the current track from MediaPlayerManager and remembers its surah number.
+    */
+   private void refreshPlayingSura() {
+       playingSuraNumber = -1;
+       if (activity == null) {
+           return;
+       }
+       MediaTrack currentTrack = MediaPlayerManager.getInstance(activity.getApplicationContext()).getCurrentTrack();
+       if (currentTrack != null) {
+           playingSuraNumber = currentTrack.getSurahNumber();
+       }
+   }
+
+   /**
+    * Returns the list position of the playing chapter, or -1 when nothing is playing or the
+    * chapter is not in the list.
+    */
+   private int findPlayingPosition() {
+       if (playingSuraNumber < 0) {
+           return -1;
+       }
+       for (int i = 0; i < suras.size(); i++) {
+           QuranEdition sura = suras.get(i);
+           if (sura != null && sura.getEditionNumber() == playingSuraNumber) {
+               return i;
+           }
+       }
+       return -1;
+   }
 
    @Override
    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -169,8 +212,13 @@
            }
            QuranEdition sura = suras.get(i);
            TextView suraNum = (TextView) view.findViewById(R.id.sura_number);
-           // The number shown is the position plus one, not the edition number.
-           suraNum.setText((i + 1) + ".");
+           // The number shown is the position plus one, not the edition number; the chapter the
+           // player currently holds gets PLAYING_MARKER in front of it.
+           String number = (i + 1) + ".";
+           if (sura.getEditionNumber() == playingSuraNumber) {
+               number = PLAYING_MARKER + number;
+           }
+           suraNum.setText(number);
            TextView suraSimpleName = (TextView) view.findViewById(R.id.sura_name_simple);
            suraSimpleName.setText(sura.getDescription());
            TextView suraName = (TextView) view.findViewById(R.id.sura_name_arabic);
@@ -210,7 +258,13 @@
                        }
                        // The adapter is attached only here, after the data has arrived.
                        fragment.listView.setAdapter(fragment.adapter);
+                       fragment.refreshPlayingSura();
                        fragment.adapter.notifyDataSetChanged();
+                       // Brings the playing chapter into view once, when the list first arrives.
+                       int playingPosition = fragment.findPlayingPosition();
+                       if (playingPosition >= 0) {
+                           fragment.listView.setSelection(playingPosition);
+                       }
                        break;
                    }
                    default:
